The scan bar only moves if start() is called after the view has been laid out. The travel distance is read from the view's height at that moment, so starting the scan early, such as while the screen is being created, leaves the bar stuck at the top. The distance also never updates if the view is later resized. Near the end of each pass the bar also slides past the bottom edge.

The scan should begin by itself once the view has a size, follow later height changes, and end each pass with the bar's lower edge on the bottom of the view.

Today `init()` builds a `ValueAnimator` from 0 to `getHeight() * 1.0f` and starts it, and `start()` does nothing but cancel any old animator and call `init()`. The height is read once, at the moment `start()` runs, and is never read again. If the view has not been measured yet, the animator runs from 0 to 0 for four seconds, over and over. Every update sets `startY` to 0, and the bar sits at the top for as long as the screen is open. The header comment already admits this ("at height 0 the bar stays at the top").

The activity calls `scanView.start()` right after `findViewById`. That probably happens during creation, before the first layout pass. So the failure is not hypothetical: a natural call site hits it.

The same one-time read makes the view blind to resizes. If the view grows or shrinks, for example through a configuration change or a layout that settles late, the animator keeps sweeping the old distance. The bar then either stops short of the bottom or runs off it.

A third flaw sits in the range itself. The animated value is the bar's top edge, and it goes all the way to `getHeight()`. The bar is drawn from `startY` to `startY + rectHeight`, so for the last stretch of every pass part or all of it lies below the view. Take a 600 px view and, as an example, a 30 px bar. Today the bar's top passes 570 after 3.8 seconds, and from then on the bar hangs partly outside, ending near 600..630. At two seconds the top is at 300.

My approach is to let the view itself decide when it can animate, instead of trusting the caller's timing. A `running` flag records that a scan was requested. `start()` sets it, cancels and drops any old animator, and builds a new one only when `getHeight()` is already positive. An override of `onSizeChanged` then does the rest. When `running` is set and the height has changed, it cancels the current animator and calls `init()` again, as long as the new height is above 0. That covers both the first layout after an early `start()` (old height 0, new height positive) and later resizes. `stop()` clears the flag next to the existing cancel-and-null, so a resize after stopping does not quietly restart the scan.

I considered deferring with `post()` from `start()`. That only covers the first layout, not later height changes, and it still reads the height at one arbitrary moment. `onSizeChanged` is the callback the framework already provides for exactly this, so it is the more honest hook. I also leave `init()` public and unchanged in shape, since other code may call it. Calling it directly still builds and starts an animator as before, it just does not set `running`.

For the range, `init()` now animates from 0 to `Math.max(0, getHeight() - rectHeight)`. With the 600 px view and 30 px bar, the top now goes from 0 to 570. At two seconds it is 285 (570 × 2 / 4). The pass ends with the bar covering 570..600, flush with the bottom. If the view is shorter than the bar, the travel clamps to 0 and the bar stays at the top rather than animating a negative range. A view of exactly `rectHeight` behaves the same way.

Several comments become false and need mending. The header no longer fits, and neither does the example inside the update listener (it must now read 285, with the bar height stated as an example). The `onDraw` note that the bar extends past the view's height near the end of each pass also goes, along with the `stop()` comment, which should mention the flag. Drawing is otherwise untouched: width still comes from `getWidth()` on each draw, so width-only changes need no rebuild, and `onSizeChanged` deliberately compares only `h` with `oldh`.

Edge cases. If `start()` is called twice before layout, no animator exists either time and the first size change builds one. If `stop()` follows an early `start()` before layout, the flag is cleared and the later layout builds nothing. If the height drops to 0 while running, the old animator is cancelled and dropped and nothing new starts until a positive height arrives. Callers keep the same calls (`start()` and `stop()`). The one behaviour they will notice is the intended one: an early `start()` now produces a moving bar, and the bar stops at the bottom edge instead of sliding past it.

A test should pin down the following. Calling `start()` on an unmeasured view and then laying it out at 600 px yields an animator whose end value is 600 minus `rectHeight`. A second layout at a different height replaces that animator with one for the new distance. After `stop()`, a relayout leaves the animator null. A view shorter than the bar animates over a range of 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar the full width of the view and rectHeight tall, moving it down the view over 4
- * seconds at constant speed and repeating without end. start() cancels any running animator and
- * builds a new one through init(). stop() cancels the animator and drops it. The distance the bar
- * travels is read from getHeight() when init runs, so it must run after layout; at height 0 the
- * bar stays at the top.
+ * seconds at constant speed and repeating without end. The bar travels from the top until its
+ * lower edge meets the bottom of the view, so it never leaves the view unless the view is shorter
+ * than the bar, in which case it stays at the top. start() may be called before layout: while the
+ * height is 0 no animator is built, and the scan begins once the view is measured. While a scan is
+ * running, a change of height rebuilds the animator for the new distance. stop() cancels the
+ * animator, drops it and keeps later size changes from starting a new one.
  */
 package com.valrevia.view;
 
@@ -25,6 +27,8 @@
     private int startX = 0;
     private int startY = 0;
     private ValueAnimator animator;
+    // Set by start() and cleared by stop(); tells onSizeChanged whether a scan should be running.
+    private boolean running = false;
 
     public QRScanView(Context context) {
         super(context);
@@ -35,14 +39,17 @@
     }
 
     public void init() {
-        animator = ValueAnimator.ofFloat(0, getHeight() * 1.0f).setDuration(4000);
+        // The bar stops with its lower edge on the view's bottom; a view shorter than the bar
+        // leaves no room to move.
+        float travel = Math.max(0, getHeight() - rectHeight);
+        animator = ValueAnimator.ofFloat(0, travel).setDuration(4000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is the bar's top edge in pixels, truncated to an int; for
-                // example, 2 seconds into a 600 px tall view it is 300.
+                // example, 2 seconds into a 600 px tall view with a 30 px bar it is 285.
                 float f = (float) animation.getAnimatedValue();
                 startY = (int) f;
                 invalidate();
@@ -52,13 +59,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height change alters the distance the bar has to travel, so a running scan is rebuilt
+        // for the new size. A scan started before the first layout begins here.
+        if (running && h != oldh) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (h > 0) {
+                init();
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect mRect = new Rect();
         mRect.left = startX;
         mRect.right = startX + getWidth();
-        // The bar spans from startY down to startY + rectHeight, so near the end of each pass its
-        // lower part extends past the view's height.
+        // The bar spans from startY down to startY + rectHeight; startY never passes
+        // getHeight() - rectHeight, so the bar stays inside any view at least rectHeight tall.
         mRect.top = startY;
         mRect.bottom = startY + rectHeight;
         Paint mPainter = new Paint();
@@ -67,17 +90,24 @@
     }
 
     public void start() {
+        running = true;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        init();
+        // Before the first layout the height is 0; onSizeChanged builds the animator once it is known.
+        if (getHeight() > 0) {
+            init();
+        }
     }
 
     public void stop() {
         if (animator != null) {
             animator.cancel();
         }
-        // Clearing the reference lets a later start() skip the cancel and build a fresh animator.
+        // Clearing the reference lets a later start() skip the cancel and build a fresh animator;
+        // clearing the flag keeps a later size change from starting a scan on its own.
         animator = null;
+        running = false;
     }
 }
